The density helpers trust whatever density the layout reports. If that density is zero, which can probably happen before the display metrics are set up, the conversions break. Scaling by density collapses every value to 0. Dividing by density produces infinity, or NaN when the value is also 0. A negative, NaN or infinite density corrupts results in the same way. These numbers then flow into sizes and positions.

Both conversions should leave the value unscaled whenever the reported density is not a positive finite number. Behaviour for normal densities must stay exactly as it is.

The two density helpers are mirror images. multiplyByDensity returns LayoutView.getDensity() * value, and divideByDensity returns value / LayoutView.getDensity(). Neither looks at the density before using it. The companion parameter each takes is ignored, and the density is read straight from LayoutView on every call.

The Javadoc on divideByDensity already admits the weakness: "a density of 0 gives infinity or NaN under float division". Saying so does not make it safe. Callers use these helpers to turn layout units into pixels and back. An infinite or NaN width or offset propagates into measurement and drawing without any exception to show where it came from.

The multiply side fails more quietly but just as badly. A zero density makes every scaled value 0, so views shrink to nothing.

Some concrete values show the problem. With a density of 2.0 the helpers behave as documented: 8 becomes 16 on the way up and 16 becomes 8 on the way down. With a density of 0 and the present lines, multiplyByDensity(companion, 8) gives 0, divideByDensity(companion, 16) gives positive infinity, and divideByDensity(companion, 0) gives NaN. A density of -2 would flip the sign of every converted value. A NaN density would turn every result into NaN.

I want one rule that both directions share. If the reported density is not a positive finite number, it is treated as 1, so the value passes through unscaled. For the zero-density cases above, 8 stays 8, 16 stays 16, and 0 stays 0. For density 2.0, nothing changes.

I considered other ways to handle a bad density. One is to throw from the helpers. That would turn a layout glitch during startup into a crash, and these helpers are probably called from drawing and measurement paths where a crash is far worse than an unscaled value. Another is to clamp only the divisor in divideByDensity. That leaves multiplyByDensity collapsing to 0, and the two helpers would no longer be inverses of each other for the same density. A third is to return 0 from the division when the density is 0, but that gives the same collapse as the multiply side. Treating the density as 1 keeps the pair symmetric: dividing what was multiplied still gives the original value back, even in the fallback case.

To keep the rule in one place, I read the density through a single private static helper. It calls LayoutView.getDensity() once, checks it, and returns either that density or a fallback constant of 1.0f. Both public helpers then use it, so they cannot drift apart.

The check is written as !(density > 0f) || Float.isInfinite(density). The negated comparison is deliberate, because a NaN density fails density > 0f and is caught by the same test as zero and negative values. Float.isInfinite covers the infinite case. I avoid Float.isFinite because it needs a newer platform level than the plain float checks.

I assign the density to a local float. The present expression multiplies it by a float and returns a float, so getDensity() already yields something that fits into a float.

The public signatures stay the same, including the unused companion parameter. Callers probably pass the LayoutView companion out of habit and should not have to change anything.

A few comments have to change with the code. The divideByDensity Javadoc currently promises infinity or NaN for a zero density, and that becomes false, so it must say that such a density leaves the value unscaled. The multiplyByDensity Javadoc gains a sentence about the fallback. The class header says the static helpers share no state with instances; that stays true, because the new constant and helper are static. I extend the header to mention the density fallback, since it is the only behaviour in that group that is not plain arithmetic.

NaN or infinite values passed as value are not the concern here. With a valid or fallback density they behave as float arithmetic says, and multiplying or dividing by 1 returns them as they came in. Only a bad density is being neutralised, not a bad value.

The string, parcel and callback parts of the class are untouched, and so is caseIndex and the switch-based dispatch. Adding a private static final field does not affect the constructor or any interface method.

A test should pin down three things. First, normal behaviour is unchanged: density 2.0 maps 8 to 16 and 16 to 8, and density 1.0 is the identity. Second, each bad density is handled: 0, a negative number such as -2, NaN, and positive infinity should each make both helpers return the input exactly, including 0 staying 0 rather than becoming NaN. Third, the pair is symmetric: divideByDensity applied to the result of multiplyByDensity returns the original value both for a valid density and for a fallback density. Because the density comes from LayoutView statically, the test has to control what getDensity() reports, probably through whatever hook already sets the display metrics for layout tests.

@@ -3,7 +3,8 @@
  * of static string, density and parcel helpers. Each interface method forwards its argument to one
  * static handler elsewhere. Where one interface method serves several handlers, the caseIndex
  * fixed at construction picks which one runs. The static helpers share no state with instances and
- * can be called on their own.
+ * can be called on their own. The density helpers treat a density that is zero, negative, NaN or
+ * infinite as 1, so a missing density leaves values unscaled instead of corrupting them.
  */
 package com.calbeza.activitylimitmodule;
 
@@ -60,6 +61,11 @@
      */
     public final int caseIndex;
 
+    /**
+     * Scale used by the density helpers when LayoutView reports a density that cannot be used.
+     */
+    private static final float FALLBACK_DENSITY = 1.0f;
+
     public LimitCallbacks(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -153,11 +159,12 @@
 
     /**
      * Scales a value by the current layout density; with a density of 2.0, a value of 8 becomes
-     * 16.
+     * 16. When the density is not a positive finite number the value comes back unscaled, so 8
+     * stays 8 rather than collapsing to 0.
      */
     public static float multiplyByDensity(LayoutView.LayoutViewCompanion companion, float value)
     {
-        return LayoutView.getDensity() * value;
+        return usableDensity() * value;
     }
 
     /**
@@ -289,11 +296,26 @@
     }
 
     /**
-     * Inverse of multiplyByDensity: with a density of 2.0, 16 becomes 8; a density of 0 gives
-     * infinity or NaN under float division.
+     * Inverse of multiplyByDensity: with a density of 2.0, 16 becomes 8. A density of 0 or any
+     * other value that is not a positive finite number leaves the value unscaled, so 16 stays 16
+     * instead of turning into infinity or NaN.
      */
     public static float divideByDensity(LayoutView.LayoutViewCompanion companion, float value)
     {
-        return value / LayoutView.getDensity();
+        return value / usableDensity();
+    }
+
+    /**
+     * Reads the layout density once and falls back to FALLBACK_DENSITY when it is zero, negative,
+     * NaN or infinite. A zero density would turn every scaled value into 0 and every unscaled
+     * value into infinity or NaN, and a negative one would flip signs, so none of them is used.
+     */
+    private static float usableDensity()
+    {
+        float density = LayoutView.getDensity();
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
     }
 }
